The free member test makes one claim and opens the claim-count tip once. It would therefore still pass if a second claim in the same session were not recorded, or if a reopened tip kept the counts from its first opening. Please cover a guest who claims more than once: each claim must be recorded and bring up the rules, and the tip must show the current counts each time it is opened. Closing the tip without buying must not open member selection, while buying from the reopened tip must still do so. Keep every existing check.

The free member test walks through one claim. It reads the size of freeClaims, clicks receive_member, waits for the rules dialog, expects one more entry, and closes the dialog. It then opens the tip through ll_free_member, compares the title and the two counts, and finishes by clicking tv_buy. Everything on this path happens exactly once per activity.

That leaves a gap, because the counts are only interesting when they change. Suppose the guest starts with no claims. The present test expects 1 entry after the click and a tip reading "今日领取人数：1\n累计领取：1", and then it goes to the buy button. If the main screen kept that first tip, or the numbers in it, for the rest of the session, every assertion would still hold. The same is true if receive_member did nothing useful on a second click.

The case I want makes two claims on one main screen and opens the tip after each. With the same empty starting record, the first tip must read 1 on both lines and the second must read 2 on both lines. A tip that still said 1 after the second claim would fail the text comparison, and a second claim that was not recorded would fail the size check. The screen has to be the same activity instance throughout, since a fresh one would probably hide any stale state.

Writing the second round out by hand would copy most of the existing test body. I prefer to move the two steps into private helpers, claimAndCloseRules and openFreeMemberTip, and let both tests call them. Each helper keeps the assertions that belong to its step, so the existing test checks as much as before and the new one repeats those checks in every round. I could instead put a loop into the existing test, but then a failure in the second round would look the same as one in the first, and the simple path would lose its own test.

Closing the dialogs between rounds matters for correctness, not just tidiness. The shown function accepts any showing dialog that contains the id. If the rules dialog from the first claim stayed open, the wait after the second click would be satisfied immediately by the old dialog. The claim helper therefore ends with the existing check that shown(R.id.tv_know) returns null. The new test makes the same kind of check for R.id.tv_waite_try after it dismisses the first tip.

The new case also needs a way to leave the tip without buying. The tip has a view with the id tv_waite_try, but these lines use it only to find the dialog, so I do not want to rest a test on what clicking it does. Calling dismiss() on the Dialog is certain to close it and resembles a guest backing out. After that, nextStartedActivity on the main screen must be null. That is a fair expectation, because the present test already finds SelectMemberActivity as the next started activity after the same claim and tip steps, so nothing else is waiting in front of it.

At the end of the second round I click tv_buy on the reopened tip and expect what the present test expects of the first one: the tip closes and SelectMemberActivity starts. This shows that the reopened dialog still has a working button as well as the right text. It also complements the null check, since the same queue must stay empty after a plain dismissal and hold the purchase screen after the buy click.

The absolute number of claims cannot be fixed in the test. The guest's record is probably shared between tests, and claims stay on it, so the starting size depends on which test runs first. If the record already holds 3 claims, the two tips must read 4 and then 5. The new test reads the starting size and expects it to have grown by 2 at the end, while the tip helper formats its expected text from the size at the time of opening. I want the class comment to state this, so that nobody later writes a literal count.

The helpers take the guest's name and look the record up in server().users, as the tests already do, instead of taking the claim list as a parameter. This keeps the element type of freeClaims out of the signatures, where it has no use. It also means that both helpers go through the same key and cannot be handed a list from a different record. No new import is needed, because Dialog, View and all the assertions are already in use.

One assumption deserves a check when the suite runs: that the main screen allows another claim straight after one that granted no time. The present lines count claims relative to the earlier size, and their comment gives three claims as an example, so repeated claims are probably intended. The file's opening comment also says that both tests start from signedInMain, which would be wrong with a third test, so its wording has to cover all of them.

@@ -1,6 +1,6 @@
 /*
  * Drives the signed-in main screen under Robolectric against server(), checking the invite share
- * dialogs, RecommendActivity's invite-id input and the free member dialogs. Both tests start from
+ * dialogs, RecommendActivity's invite-id input and the free member dialogs. Every test starts from
  * signedInMain, whose returned name is the key into server().users for the guest's record. shown
  * finds a dialog by a view id it contains and takes the last showing one, so a newer dialog wins
  * over an older one. The first test writes invitedBy on the guest's record and clears it before
@@ -30,7 +30,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The invite share dialogs and RecommendActivity; the free member dialogs. */
+/**
+ * The invite share dialogs and RecommendActivity; the free member dialogs, after one claim and
+ * after a repeated one. Claims stay on the guest's record, so the tests compare with sizes they
+ * read themselves and never with a fixed count.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InviteAndFreeMemberTest {
     /** The main screen once the guest is signed in and shown; returns it and the guest's name. */
@@ -51,6 +55,34 @@
      */
     private fun shown(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Claims free membership once, checks that it is recorded, and closes the rules it brings up. */
+    private fun claimAndCloseRules(main: MainActivity, name: String) {
+        val claims = server().users[name]!!.freeClaims
+        // The size is taken before the click, so the claim the click records shows up as exactly
+        // one more.
+        val before = claims.size
+        main.findViewById<View>(R.id.receive_member).performClick()
+        idleUntil { shown(R.id.tv_know) != null }
+        assertEquals(before + 1, claims.size)   // recorded, but the stand-in grants no time: the rules are shown
+        // Tapping the rules dialog's button must dismiss it, after which shown no longer finds it.
+        // A dialog left open here would satisfy the wait of the next claim.
+        shown(R.id.tv_know)!!.findViewById<View>(R.id.tv_know).performClick()
+        assertNull(shown(R.id.tv_know))
+    }
+
+    /** Opens the free member tip, checks its title and counts, and returns it still showing. */
+    private fun openFreeMemberTip(main: MainActivity, name: String): Dialog {
+        main.findViewById<View>(R.id.ll_free_member).performClick()
+        idleUntil { shown(R.id.tv_waite_try) != null }
+        val tip = shown(R.id.tv_waite_try)!!
+        assertEquals("免费会员", tip.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Both lines show the guest's claim-list size, e.g. three claims give "3" for today and
+        // "3" in total.
+        val count = server().users[name]!!.freeClaims.size
+        assertEquals("今日领取人数：$count\n累计领取：$count", tip.findViewById<TextView>(R.id.tv_des).text.toString())
+        return tip
+    }
 
     @Test
     fun inviteSharesLinkAndQrAndRecommendAcceptsOnlyAKnownId() {
@@ -110,27 +142,30 @@
     @Test
     fun freeMemberShowsTheClaimCountsAndAClaimWithoutGrantShowsTheRules() {
         val (main, name) = signedInMain()
-        val claims = server().users[name]!!.freeClaims
-        // The size is taken before the click, so the claim the click records shows up as exactly
-        // one more.
-        val before = claims.size
-        main.findViewById<View>(R.id.receive_member).performClick()
-        idleUntil { shown(R.id.tv_know) != null }
-        assertEquals(before + 1, claims.size)   // recorded, but the stand-in grants no time: the rules are shown
-        // Tapping the rules dialog's button must dismiss it, after which shown no longer finds it.
-        shown(R.id.tv_know)!!.findViewById<View>(R.id.tv_know).performClick()
-        assertNull(shown(R.id.tv_know))
-
-        main.findViewById<View>(R.id.ll_free_member).performClick()
-        idleUntil { shown(R.id.tv_waite_try) != null }
-        val tip = shown(R.id.tv_waite_try)!!
-        assertEquals("免费会员", tip.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Both lines show the guest's claim-list size, e.g. three claims give "3" for today and
-        // "3" in total.
-        assertEquals("今日领取人数：${claims.size}\n累计领取：${claims.size}", tip.findViewById<TextView>(R.id.tv_des).text.toString())
+        claimAndCloseRules(main, name)
+        val tip = openFreeMemberTip(main, name)
         // The buy button must close the tip and start SelectMemberActivity from the main screen.
         tip.findViewById<View>(R.id.tv_buy).performClick()
         assertFalse(tip.isShowing)
         assertEquals(SelectMemberActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aRepeatedClaimIsRecordedAndTheReopenedTipShowsTheNewCounts() {
+        val (main, name) = signedInMain()
+        val before = server().users[name]!!.freeClaims.size
+        claimAndCloseRules(main, name)
+        // Leaving the tip without buying must start nothing.
+        openFreeMemberTip(main, name).dismiss()
+        assertNull(shown(R.id.tv_waite_try))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The same screen claims again, so a tip that kept its first counts would be one short.
+        claimAndCloseRules(main, name)
+        val reopened = openFreeMemberTip(main, name)
+        assertEquals(before + 2, server().users[name]!!.freeClaims.size)
+        reopened.findViewById<View>(R.id.tv_buy).performClick()
+        assertFalse(reopened.isShowing)
+        assertEquals(SelectMemberActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 }
